The clone control tests only check a full hand-back of control on the K-key path. There, survival mode, no flying, the camera on the client player and the client control flag are all asserted. The other ways control ends only check the server player's m_5833_ flag: timeout, running out of corruption, and the clone expiring (which also checks the client). Refused attempts do not check that the client was left alone. A controlled clone that is killed is not tested at all. Every way control ends, and every refusal, should be held to the same complete standard on both server and client.

The file's header promises that control is checked on both sides: the server player's m_5833_ flag, the client camera entity and CloneControlState.isControllingClone. Only the first test keeps that promise fully. After a K press and one tick, it asserts survival through f_8941_.m_9290_(), that m_150110_().f_35936_ is off, that the camera is ExampleHost.client(), and that the control flag is cleared. The exits in controlEndsOnTimeoutExhaustedCorruptionAndExpiredClone are weaker. After the 60-second timeout the test only asserts assertFalse(dev.m_5833_()) and the timeout text. After the forced drain at zero corruption it does the same. Only the expired-clone case looks at the client, and even there it never checks game mode or flying.

That gap matters because these exits probably run through different code from the K handler. A timeout or drain check fires on the server tick, and a vanished clone is detected by a state check. Each of them could clear the server flag and forget to send the client back its camera, or forget to restore the game mode and flight. The tests would still pass. Take the timeout case with 45 starting corruption. Today the test reaches 29, ends control, and passes as long as m_5833_ turns false. It would also pass if the player were left flying or the screen stayed on the clone.

Taking control has a similar weakness. In the timeout test, the second control attempt asserts only assertTrue(dev.m_5833_()) straight after the right click, without a tick, so nothing shows the client ever switched. The third attempt asserts nothing before the clone's end time is forced. In the refusal test, the successful first click is never checked at all. The test only infers it from the corruption landing at 15 and from the "already controlling" text.

The refusals themselves say nothing about the client either. Another player's right click is refused with "§c这不是你的分身！", and the test checks alex's server flag. Whether that click disturbed the owner's client camera or flag is left open. The low-corruption refusal checks the text and dev.m_5833_(), but not that the 10 corruption was left untouched.

Finally, no test covers the clone dying while it is being controlled. The shield test kills an uncontrolled clone. The expiry case removes a controlled clone by time, not by damage. A death under control combines two paths: the defeat handler that resets Dark Scout to 20 s, and the control check that notices the clone is gone. That combination is the most likely one to leave the player stranded in control.

I want one definition of "controlling" and one of "released", used everywhere. The first takes the player and the clone and asserts m_5833_ true, the clone as Minecraft.m_91087_().m_91288_(), and CloneControlState.isControllingClone true. The second asserts m_5833_ false, GameType.SURVIVAL, f_35936_ false, ExampleHost.client() as the camera, and the control flag false. That is exactly the set the first test checks after K, plus the m_5833_ check. Putting both at the bottom next to the existing summon and zombie helpers keeps the tests readable.

I considered only copying the missing asserts into each place. That would spread five near-identical assert lines over half a dozen sites. The next maintainer who adds another exit would then have to remember which set is complete. A shared pair of asserts makes "fully released" mean the same thing on every path. It also lets the first test's take and release blocks shrink to a call each, without losing any check. The release check even gains the m_5833_ assertion that the K path never made.

On ticks: the first test takes control with a right click followed by one tick before looking at the camera, and K likewise needs one tick. I follow that rule. Wherever the client side is now checked after taking control, a tick comes first. After the timeout, I add one more tick before the full release check so the client can catch up with a release decided during the server tick. The expiry case already uses tick(2) and needs nothing extra.

The extra ticks must not disturb the corruption arithmetic, so I checked them against the drain. The drain fires when dark_knight_last_fly_drain is 5 s old. The test sets that only just before the ticks that are meant to drain. A single tick of real time in between cannot reach 5000 ms. So the second session still starts at 0 corruption after 29 - 14 - 15, and the following forced drain still ends it. The tick I add between the two right clicks in the refusal test likewise leaves 10 + 20 - 15 = 15. The second click is still the last message, so "§7你正在控制分身中，按 §eK §7键退出控制。" stays the final text.

For the refusals I use the release check on the owner. After alex's click and a tick, dev must still be fully released: survival, not flying, the client camera on the client player, and the flag false. After the low-corruption click and a tick, the same holds, and corruption must still read 10. That pins down that a refused attempt spends nothing. Today the only hint of that is the "当前: 10/150" text, which is printed before any spending could happen.

The new test summons with 30 corruption, takes control, ticks, asserts control, and checks the 15 that remain. It zeroes the Dark Scout cooldown the same way the shield test does, so the final cooldown reply proves the death set one. It then spawns a zombie one block ahead of the clone, sets its attack to 5000 and calls m_7327_ on the clone directly. While the owner is under control it is not a target, so the shielding path is not involved. The test expects the clone dead, isCloneActive false, and the defeat text. After two ticks, as in the expiry case, it expects a full release and "§c分身已消失，控制自动解除，视角已恢复。". A Dark Scout press must then answer with a message starting "§c技能冷却中".

No extra tick(11) is needed before that hit. In the shield test it exists because the clone had just been hurt and would still be shielded by its invulnerability window. Here the clone has not been hurt.

Some edge cases stay as they are. The alex refusal still asserts alex's own flag and text. I do not apply the release check to alex, because the camera and client flag belong to the owner's client. Checking them for alex would be misleading.

The comments in the timeout test still hold. "Two ticks then remove the clone and release control on server and client" is now simply asserted more strictly. The K comment in the first test still describes what the release check verifies. The header's description of the three-sided control check becomes true for every case in the file.

@@ -62,9 +62,7 @@
         // asserted below, and the camera moves to the clone.
         ExampleHost.rightClick(dev, clone);
         ExampleHost.tick();
-        assertTrue(dev.m_5833_());
-        assertSame(clone, mc.m_91288_());
-        assertTrue(CloneControlState.isControllingClone);
+        assertControlling(dev, clone);
         assertEquals(15, DarkKnightPlayerData.get(dev).getCorruption());
         // While in control, the HUD render must include a blit of the vanilla icons texture.
         assertTrue(ExampleHost.renderHud().blits.stream()
@@ -97,10 +95,7 @@
         // the client player.
         ExampleHost.press(DarkKnightKeyRegistration.KEY_EXIT_CLONE_CONTROL);
         ExampleHost.tick();
-        assertEquals(GameType.SURVIVAL, dev.f_8941_.m_9290_());
-        assertFalse(dev.m_150110_().f_35936_);
-        assertSame(ExampleHost.client(), mc.m_91288_());
-        assertFalse(CloneControlState.isControllingClone);
+        assertReleased(dev);
     }
 
     /** The clone follows, takes its owner's damage, ignores the player's hits; its death resets Dark Scout to 20 s. */
@@ -147,6 +142,36 @@
         assertTrue(texts(dev).get(texts(dev).size() - 1).startsWith("§c技能冷却中"));
     }
 
+    /** Killing the clone while it is controlled ends control on both sides and still resets Dark Scout. */
+    @Test
+    void cloneKilledWhileControlledReleasesControlAndResetsTheScoutCooldown() throws Exception {
+        ServerPlayer dev = ExampleHost.newWorld("CloneKilledInControl");
+        DarkKnightCloneEntity clone = summon(dev, 30);
+        ExampleHost.rightClick(dev, clone);
+        ExampleHost.tick();
+        assertControlling(dev, clone);
+        assertEquals(15, DarkKnightPlayerData.get(dev).getCorruption());
+
+        DarkKnightPlayerData data = DarkKnightPlayerData.get(dev);
+        // As in the shield test, a zeroed cooldown makes the final reply prove that the death set one.
+        data.setSkillCooldown("dark_scout", 0);
+        DarkKnightPlayerData.save(dev, data);
+        // A zombie with 5000 attack, one block ahead, kills the controlled clone in a single hit.
+        Zombie zombie = zombie(clone.m_20185_(), clone.m_20186_(), clone.m_20189_() + 1.0);
+        zombie.m_21051_(Attributes.f_22281_).m_22100_(5000.0);
+        zombie.m_7327_(clone);
+        assertFalse(clone.m_6084_());
+        assertFalse(DarkKnightPlayerData.get(dev).isCloneActive());
+        assertTrue(texts(dev).contains("§c分身已被击败！腐败侦查冷却重置为20秒。"));
+
+        // Two ticks, as for an expired clone, release control on server and client.
+        ExampleHost.tick(2);
+        assertReleased(dev);
+        assertTrue(texts(dev).contains("§c分身已消失，控制自动解除，视角已恢复。"));
+        ExampleHost.press(DarkKnightKeyRegistration.KEY_DARK_SCOUT);
+        assertTrue(texts(dev).get(texts(dev).size() - 1).startsWith("§c技能冷却中"));
+    }
+
     /** Control drains 1 corruption per 5 s and ends after 60 s, when corruption runs out, or when the clone is gone. */
     @Test
     void controlEndsOnTimeoutExhaustedCorruptionAndExpiredClone() throws Exception {
@@ -158,11 +183,15 @@
         dev.getPersistentData().m_128356_("dark_knight_last_fly_drain", System.currentTimeMillis() - 5000L);
         ExampleHost.tick();
         assertEquals(29, DarkKnightPlayerData.get(dev).getCorruption());
-        // A control start 60 s old ends control on the next tick.
+        assertControlling(dev, clone);
+        // A control start 60 s old ends control on the next tick; one more tick lets the client
+        // follow, after which the release must be as complete as after K.
         dev.getPersistentData().m_128356_("dark_knight_clone_control_start", System.currentTimeMillis() - 60000L);
         ExampleHost.tick();
         assertFalse(dev.m_5833_());
         assertTrue(texts(dev).contains("§7分身控制时间结束！自动退出。"));
+        ExampleHost.tick();
+        assertReleased(dev);
 
         DarkKnightPlayerData data = DarkKnightPlayerData.get(dev);
         // 29 - 14 leaves 15, exactly the control cost, so control starts at 0 and the next forced
@@ -170,17 +199,22 @@
         data.consumeCorruption(14);
         DarkKnightPlayerData.save(dev, data);
         ExampleHost.rightClick(dev, clone);
-        assertTrue(dev.m_5833_());
+        ExampleHost.tick();
+        assertControlling(dev, clone);
         dev.getPersistentData().m_128356_("dark_knight_last_fly_drain", System.currentTimeMillis() - 5000L);
         ExampleHost.tick();
         assertFalse(dev.m_5833_());
         assertTrue(texts(dev).contains("§c腐败度耗尽，分身控制解除！"));
+        ExampleHost.tick();
+        assertReleased(dev);
 
         data = DarkKnightPlayerData.get(dev);
         // Corruption goes back to 15 so control can be taken a third time.
         data.addCorruption(15);
         DarkKnightPlayerData.save(dev, data);
         ExampleHost.rightClick(dev, clone);
+        ExampleHost.tick();
+        assertControlling(dev, clone);
         // CloneEndTime is set 1 ms in the past through a save and reload of the clone's NBT; two
         // ticks then remove the clone and release control on server and client.
         CompoundTag saved = new CompoundTag();
@@ -189,9 +223,7 @@
         clone.m_7378_(saved);
         ExampleHost.tick(2);
         assertFalse(clone.m_6084_());
-        assertFalse(dev.m_5833_());
-        assertSame(ExampleHost.client(), Minecraft.m_91087_().m_91288_());
-        assertFalse(CloneControlState.isControllingClone);
+        assertReleased(dev);
         assertTrue(texts(dev).containsAll(List.of("§7分身持续时间结束，已消失。", "§c分身已消失，控制自动解除，视角已恢复。")));
     }
 
@@ -207,10 +239,17 @@
         ExampleHost.rightClick(alex, clone);
         assertTrue(texts(alex).contains("§c这不是你的分身！"));
         assertFalse(alex.m_5833_());
-
+        // Neither does it disturb the owner: after a tick the owner is still fully released.
+        ExampleHost.tick();
+        assertReleased(dev);
+
+        // The low-corruption refusal spends nothing and leaves the owner fully released.
         ExampleHost.rightClick(dev, clone);
         assertTrue(texts(dev).contains("§c腐败度不足！需要15点（当前: 10/150）"));
         assertFalse(dev.m_5833_());
+        ExampleHost.tick();
+        assertReleased(dev);
+        assertEquals(10, DarkKnightPlayerData.get(dev).getCorruption());
 
         DarkKnightPlayerData data = DarkKnightPlayerData.get(dev);
         // 10 + 20 = 30; the first click spends 15, the second is refused while control is active
@@ -218,12 +257,16 @@
         data.addCorruption(20);
         DarkKnightPlayerData.save(dev, data);
         ExampleHost.rightClick(dev, clone);
+        ExampleHost.tick();
+        assertControlling(dev, clone);
         ExampleHost.rightClick(dev, clone);
         assertEquals("§7你正在控制分身中，按 §eK §7键退出控制。", texts(dev).get(texts(dev).size() - 1));
         assertEquals(15, DarkKnightPlayerData.get(dev).getCorruption());
+        // The refused second click leaves control exactly as it was.
+        assertControlling(dev, clone);
         ExampleHost.press(DarkKnightKeyRegistration.KEY_EXIT_CLONE_CONTROL);
         ExampleHost.tick();
-        assertFalse(CloneControlState.isControllingClone);
+        assertReleased(dev);
     }
 
     /**
@@ -254,4 +297,27 @@
         ExampleHost.server.m_129783_().m_7967_(zombie);
         return zombie;
     }
+
+    /**
+     * Asserts that control of the clone holds on both sides: the server player's m_5833_ flag is
+     * set, the client camera is the clone and CloneControlState says so.
+     */
+    private static void assertControlling(ServerPlayer player, DarkKnightCloneEntity clone) {
+        assertTrue(player.m_5833_());
+        assertSame(clone, Minecraft.m_91087_().m_91288_());
+        assertTrue(CloneControlState.isControllingClone);
+    }
+
+    /**
+     * Asserts that control has been fully handed back, whichever way it ended: the m_5833_ flag
+     * is clear, survival mode is restored, m_150110_().f_35936_ is off, the camera is on the
+     * client player and CloneControlState is cleared.
+     */
+    private static void assertReleased(ServerPlayer player) {
+        assertFalse(player.m_5833_());
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertFalse(player.m_150110_().f_35936_);
+        assertSame(ExampleHost.client(), Minecraft.m_91087_().m_91288_());
+        assertFalse(CloneControlState.isControllingClone);
+    }
 }
